Every time the folder list reloads, the grid jumps back to its first row. That happens after each hide, unhide, recover and rename, after a manual refresh, and when returning from another screen that changed the list. With many folders, the user loses their place after every action and has to scroll back down to the folders they were working through.

When the same list (same media type, same tab) is loaded again, the grid should come back to roughly where it was. It should stay near the end if the list got shorter. Switching tabs or filters should still start from the top.

Today reloadFolders, which runs in the background after a 100 ms delay, replaces the shared list with an empty one and asks for a redraw through notifyFoldersChanged. That lets updateStatusView swap in the loading view while loadFoldersNow fetches the folders again. The fresh list is only published in the finally block of loadFoldersNow. In between, the adapter has been told its data is empty, so the grid lays out nothing. When the folders come back it is probably starting from the top again. Nothing in the reload path reads or keeps the grid's scroll position, so the user's place is simply dropped.

This matters because almost everything on this screen ends in reloadFolders. Hiding, unhiding, recovering a KitKat folder and renaming all finish with it. So do the refresh click on the empty view and the onResume path when the folder-list-changed flag is set. A user working down a long list, hiding a few folders at a time, is thrown back to the top after each step.

The obvious alternative would be to stop emptying the list on reload. Then the grid keeps showing the old folders until the new ones arrive, and the adapter refresh might keep the scroll. But the empty list is deliberate: the comment says it keeps stale folders off the screen during the delay and the load. The selection code also relies on the list being replaced wholesale. I keep that behaviour. Instead I remember the grid's first visible position just before the list is emptied, and put it back once the next load has published its result.

Reading the position has to happen on the UI thread, and reloadFolders is a background method. So I make a small @UiThread method with REUSE propagation that reads folderGrid.getFirstVisiblePosition(). I call it at the top of reloadFolders, before the list is replaced. Its runnable is queued ahead of the one notifyFoldersChanged queues. When it runs, the adapter has not yet been told the data is empty, and the grid's first visible position is still the old one. The restore is another UI-thread method, called from the finally block right after notifyFoldersChanged. It therefore runs after the adapter refresh and after updateStatusView has decided whether the grid is visible. It uses GridView.setSelection, clamped to the last index of the new list.

The hard part is not applying a position to the wrong list. The tab listeners reload through reloadFolders; the visible tab's listener calls it, and probably sets showVisible first. setMediaFilter changes mediaType and then calls reloadFolders. In both cases, by the time the remembered position is read, mediaType or showVisible already names the new list, while the grid still shows the old one. So I track which list the grid actually shows. That is a media type and a visibility, set on the UI thread whenever a load is published. A position is remembered only when that pair equals the current mediaType and showVisible. After a tab switch or a filter change it does not match, nothing is kept, and the new list starts at the top as it does now.

The remembered position is stored together with the media type and visibility it was read from. loadFoldersNow captures mediaType and showVisible at its start, before it branches on them, and passes them to the restore. The restore applies the position only when its pair equals that of the list just loaded. A load of the other tab that finishes first, because the user switched while a reload was pending, does not scroll the wrong grid. Either way the pending position is used up by the first load that completes, so a leftover value cannot surface much later.

Several reloads can be queued close together. One example is hideFolders reloading while the blocking-progress event also reloads. The second read could then see an already emptied grid. Two rules guard against that. A position of 0 is not worth keeping, and an empty grid reports 0. And while an unused position is pending, a later read does not overwrite it. So the earliest real position wins until a load consumes it.

The new state fields are @InstanceState, like the other fields that describe the list: the pending position with its type and tab, and the type and tab of the shown list. After a rotation, a restored non-empty list is shown as it is and still counts as the current type and tab. A rotation in the middle of a reload comes back with an empty list. setupViews then calls loadFolders, which goes through loadFoldersNow and restores the saved position. Defaults are -1 for the positions and types, so a fresh screen remembers nothing until its first load has been published.

Take an example. The visible image tab has 30 folders, and the grid's first visible position is 24. The user hides ten folders. Today hideFolders ends in reloadFolders, the list is emptied, 20 folders load, and the grid sits at position 0. With the change, 24 is remembered with TYPE_IMG and visible. The load of the same tab publishes 20 folders, and the restore calls setSelection(Math.min(24, 19)), which is 19. The grid shows the end of the shorter list rather than the top.

A second case: the user returns from a folder where something changed. onResume calls reloadFolders, the list still has 30 folders, and the grid was at 24. The grid comes back to 24 instead of 0. If the user instead taps the invisible tab while at 24, the position read sees that showVisible no longer matches the listed visibility, keeps nothing, and the hidden list opens at its top, as today.

Positions left over from a shrunk list are clamped. An empty result skips the scroll entirely, so the empty view is untouched. The initial loadFolders call finds nothing pending and only records which list the grid shows. The selection positions and the action mode are not touched at all. The reload still empties the list first, and updateStatusView still shows the loading view during the load.

The class comment at the top describes how loading works, so I add a sentence saying that a reload keeps and restores the scroll position for the same list. I also extend the reloadFolders comment, since the position read now comes before the list is emptied.

A test should pin down three things. After a reload of the same media type and tab, the grid's first visible position equals the remembered one, clamped to the new list size minus one. After a tab switch or a media filter change followed by a reload, the grid starts at 0. A pending position is consumed by the first finished load, so a second reload from the top does not jump to an old place.

@@ -4,7 +4,8 @@
  * asks for the lock, starts a series of background housekeeping tasks and then loads folders.
  * Loading runs on a background thread through loadFoldersNow, which replaces the shared folders
  * list and then has the UI thread refresh the adapter and choose between the loading, empty and
- * grid views. Every hide, unhide, recover or rename ends in reloadFolders and a snackbar, and sets
+ * grid views. A reload keeps the grid's scroll position and puts it back once the same list has
+ * loaded again. Every hide, unhide, recover or rename ends in reloadFolders and a snackbar, and sets
  * preference flags that onResume reads on other screens' return to decide between a full reload
  * and a redraw. Progress from long operations reaches the screen through the onEventMainThread
  * handlers.
@@ -160,6 +161,28 @@
      */
     @InstanceState
     int mediaType = -1;
+    /**
+     * First visible grid position kept across a reload, or -1 when none is waiting to be put back;
+     * the first load that finishes afterwards uses it up.
+     */
+    @InstanceState
+    int pendingScrollPosition = -1;
+    /**
+     * Media type and tab of the list the pending position was read from, so it is only put back
+     * into that same list.
+     */
+    @InstanceState
+    int pendingScrollMediaType = -1;
+    @InstanceState
+    boolean pendingScrollVisible;
+    /**
+     * Media type and tab of the list the grid shows, set on the UI thread when a load has been
+     * published; -1 until the first load finishes.
+     */
+    @InstanceState
+    int listedMediaType = -1;
+    @InstanceState
+    boolean listedVisible;
 
     /** True while the selection action mode is open. */
     boolean inActionMode = false;
@@ -440,8 +463,10 @@
 
     @Background(delay = 100)
     void reloadFolders() {
-        // The list is emptied first so updateStatusView shows the loading view rather than stale
-        // folders during the 100 ms delay and the load.
+        // The scroll position is read ahead of the redraw, so the reloaded grid can come back to
+        // the same place. The list is emptied first so updateStatusView shows the loading view
+        // rather than stale folders during the 100 ms delay and the load.
+        rememberScrollPosition();
         folders = new ArrayList<>();
         notifyFoldersChanged();
         loadFoldersNow();
@@ -450,6 +475,10 @@
     private void loadFoldersNow() {
         // Runs on the calling thread; loadFolders and reloadFolders call it from a background
         // thread, while the view updates it asks for go to the UI thread.
+        // The type and tab are taken at the start, so a kept scroll position is only put back into
+        // the list this load fetched, even if the user switches while it runs.
+        int loadType = mediaType;
+        boolean loadVisible = showVisible;
         isLoading = true;
         updateStatusView();
         ArrayList<Folder> loaded = new ArrayList<>();
@@ -477,6 +506,7 @@
             folders = loaded;
             isLoading = false;
             notifyFoldersChanged();
+            restoreScrollPosition(loadType, loadVisible);
             // The filter tip shows only on the visible tab and only when something loaded.
             if (!loaded.isEmpty() && showVisible) {
                 showFilterShowcase();
@@ -555,6 +585,48 @@
         } else {
             UiUtil.showOnlyChild(contentFrame, folderGrid);
         }
+    }
+
+    /**
+     * Keeps the grid's first visible position for the next load to put back. Only a position read
+     * from the list of the current media type and tab is kept, and one that no load has used yet
+     * wins over a later one.
+     */
+    @UiThread(propagation = Propagation.REUSE)
+    void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return;
+        }
+        // After a tab switch or a new filter the grid still shows the old list, whose place means
+        // nothing in the new one.
+        if (listedMediaType != mediaType || listedVisible != showVisible) {
+            return;
+        }
+        // Position 0 is the top, where a reload ends anyway, and an emptied grid reports 0 too.
+        int position = folderGrid.getFirstVisiblePosition();
+        if (position > 0) {
+            pendingScrollPosition = position;
+            pendingScrollMediaType = mediaType;
+            pendingScrollVisible = showVisible;
+        }
+    }
+
+    /**
+     * Records which list the grid now shows and scrolls back to the pending position when it was
+     * read from that same list; the pending position is used up either way.
+     */
+    @UiThread(propagation = Propagation.REUSE)
+    void restoreScrollPosition(int loadType, boolean loadVisible) {
+        listedMediaType = loadType;
+        listedVisible = loadVisible;
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || pendingScrollMediaType != loadType || pendingScrollVisible != loadVisible
+                || getFolders().isEmpty()) {
+            return;
+        }
+        // A list that shrank, for example after hiding folders, scrolls to its last item instead.
+        folderGrid.setSelection(Math.min(position, getFolders().size() - 1));
     }
 
     @Click(R.id.v_no_items)
